Posting a comment closes the comment screen whatever the server answers: success, a rejected comment, an HTTP error and a network failure all send the user back. The text box is emptied as soon as the request is queued, so a failed comment is lost. The small send spinner is left visible after every post. An unexpected status leaves the progress dialog on screen.

After a successful post, the user should stay on the screen and see the new comment and the updated count. On failure, the typed text should stay and the user should get a short message. Double sends should be prevented.

Today the send button's click handler reads the text, returns early if it is empty, and otherwise calls postComment. It then clears messageEdit right away and sets sendProgress to VISIBLE. postComment shows ProgressHelper, queues the call, and on its last two lines sets sendProgress to GONE and sendButton to VISIBLE. Those two lines run as soon as the call is queued. The click handler's VISIBLE comes after them, so the spinner ends up showing and nothing ever hides it again.

The callbacks are the bigger problem for the user. Status 1 calls onBackPressed. Status 0 calls onBackPressed. A null body and onFailure both call onBackPressed as well. So the comment screen closes after every send that ends in status 1 or 0, an empty body or a failure.

Because the field was cleared before the answer arrived, a rejected or failed comment disappears without a word. A status that is neither 1 nor 0 matches no branch at all. ProgressHelper is never hidden in that case and the dialog stays up.

What I want is the behaviour of a chat box. While a post is in flight, the spinner replaces the send button and the input is locked. The text stays in place until the server accepts it.

On status 1 the field is cleared and the list is loaded again. loadComments already fetches the list, sets "N Comments", toggles the empty-state view and rebuilds the adapter. Reusing it means the new comment and count come from the server rather than from a guess built on the client. The ApiResponse of addComment probably does not carry the stored comment anyway, so inserting it locally would mean inventing a UserData I cannot fill properly. A second GET is the honest way to show it.

Any other outcome goes through onFailure: status 0, any other status, or a missing body. onFailure keeps the text, re-enables the input and shows a short Toast. That needs the android.widget.Toast import. The message text is a plain literal, since I have no string resource I know exists. The existing Log.e calls stay: "w" on success, "f" on a non-1 status and "wr" in onFailure.

To keep the in-flight state in one place I want two small helpers. setSending(boolean) flips sendProgress and sendButton against each other and enables or disables messageEdit. finishPosting clears a new public posting flag, hides ProgressHelper, and calls setSending(false) only while getView() is non-null.

postComment itself sets posting and calls setSending(true) before ProgressHelper.show. Anything that calls postComment directly then gets the same state as a button tap. The two stray visibility lines after enqueue go away.

The click handler now also returns early when posting is true. This matters because performClick on the button still fires even while the button is GONE. The handler no longer clears the field or touches sendProgress.

I considered keeping onBackPressed on success and only fixing the failure path. But the stated purpose of the screen is to show the comments for a video. Leaving it right after adding one means the user never sees their comment land. Re-entering would refetch anyway, since loadComments runs in onCreateView.

I also considered clearing the field optimistically and putting the text back on failure. Locking the input and clearing only on success is simpler. It also cannot race with the user typing a new message while the first one is still in flight.

There is a lifecycle edge case. If the user leaves while a post is in flight, the callback still arrives. finishPosting always clears posting and hides ProgressHelper, because that dialog is shared and must not be left behind. It only touches the input and button views when getView() is non-null.

The success path returns before clearing the text and reloading when getView() is null. The failure path returns before the Toast when getActivity() or getView() is null. Today's failure path already guarded only on getActivity(), hiding the progress and returning. I keep that and add the view check, since the Toast now needs both an activity and a live screen.

If the view is recreated while posting is still true, onCreateView calls setSending(posting) after wiring the views. The new screen then shows the spinner until the answer arrives, and finishPosting restores the button on the new views.

Here are two examples. The user types "Nice clip" on a video with one comment and the server answers status 1. Today the field empties at once, the spinner shows, and the screen closes. With the new lines, the spinner shows and the field is locked until the reply. Then the field empties, loadComments runs, and the header goes from "1 Comments" to "2 Comments" with the new row in the list.

In the second example, the server answers status 0 or the network fails. Today the screen closes and "Nice clip" is gone. With the new lines the user stays, "Nice clip" is still in an editable field with the send button back, and a Toast says the comment could not be posted. A reply with status 2 no longer strands the progress dialog, because it takes the same failure path.

ProgressHelper gets show and hide twice on success: once for the post and once for the reload. finishPosting hides the first dialog before loadComments shows the second, so they do not overlap. The empty-text check is unchanged, so whitespace behaves exactly as before.

For tests, I want a successful post to pin down four things: the fragment stays, messageEdit ends empty, commentCountView shows the refreshed count, and sendProgress is GONE with sendButton VISIBLE. A failed or status-0 post should keep the text, leave posting false and re-enable messageEdit. A click with text while posting is true should queue nothing. The existing flow test probably waits for the screen to close after a send, so it needs to move to these expectations. The empty-click check that sendProgress stays GONE still holds. I also update the header comment and the click-handler comments that describe the old clear-first and go-back behaviour.

@@ -2,9 +2,12 @@
  * Shows the comments for one video and lets the user post a new one. onCreateView reads the video
  * id from the arguments and the user id from the session, wires up the views, then calls
  * loadComments, which fetches the list through the API and, on status 1, stores it in comments and
- * hands it to setupAdapter. The send button calls postComment, and a reply of status 1 or 0, an
- * empty body, or a failed call all send the user back through onBackPressed. Both calls share the
- * ProgressHelper indicator, shown when a request is queued and hidden in its callbacks.
+ * hands it to setupAdapter. The send button calls postComment, which keeps the typed text and
+ * locks the input while the request runs. On status 1 the field is cleared and the list is loaded
+ * again, so the new comment and count show up without leaving the screen; any other status, an
+ * empty body or a failed call keeps the text, shows a short message and leaves the user where they
+ * are. Both calls share the ProgressHelper indicator, shown when a request is queued and hidden in
+ * its callbacks.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,11 @@
      * the adapter and layout manager.
      */
     public Context context;
+    /**
+     * True while a posted comment waits for the server's answer; further taps on send are
+     * ignored until then.
+     */
+    public boolean posting;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -94,21 +103,21 @@
             @Override
             public void onClick(View v) {
                 String message = messageEdit.getText().toString();
-                // An empty field sends nothing and leaves the input as it is.
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-
-                // The call is queued, not awaited, so the field is cleared before the server has
-                // answered.
+                // An empty field, or a comment still on its way, sends nothing and leaves the
+                // input as it is.
+                if (TextUtils.isEmpty(message) || posting) {
+                    return;
+                }
+
+                // The text stays in the field until the server accepts it, so a failed comment
+                // can be sent again without typing it anew.
                 postComment(userId, videoId, message);
-                messageEdit.setText(null);
-
-                // postComment has already returned at this point, so this runs after its own
-                // visibility changes.
-                sendProgress.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+
+        // A view created again while a comment is still on its way keeps showing the send
+        // progress until the answer arrives.
+        setSending(posting);
 
         // Runs each time the view is created, so returning to this fragment fetches the list
         // again.
@@ -120,6 +129,8 @@
 
     public void postComment(String userId, String videoId, String comment) {
 
+        posting = true;
+        setSending(true);
         ProgressHelper.show(getActivity());
 
         Api api = ApiClient.getApi();
@@ -128,45 +139,43 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
-                // An HTTP error has no body: it goes back as a failure does. After the user left the
-                // screen, the failure path only hides the progress.
-                if (apiResponse == null || getActivity() == null) {
+                // An HTTP error has no body: it is handled as a failure is.
+                if (apiResponse == null) {
                     onFailure(call, null);
                     return;
                 }
-                // Status 1 and status 0 both leave the screen and hide the shared progress; only
-                // the order of the two steps differs.
-                if(apiResponse.getStatus() == 1){
-                    ProgressHelper.hide();
-                    getActivity().onBackPressed();
-                    Log.e("w","w");
-                }else
-                if(apiResponse.getStatus() == 0){
+                // Status 0, or any other status but 1, means the comment was not stored, so the
+                // text stays for another try.
+                if (apiResponse.getStatus() != 1) {
                     Log.e("f","f");
-                    getActivity().onBackPressed();
-                    ProgressHelper.hide();
-                }
-
-
+                    onFailure(call, null);
+                    return;
+                }
+                Log.e("w","w");
+                finishPosting();
+                // After the user left the screen there is no field to clear and no list to show.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                messageEdit.setText(null);
+                // Loading again brings the new comment and the new count from the server, and
+                // the user stays on this screen.
+                loadComments(videoId);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e("wr","wr");
-                // Once the fragment is detached there is no activity to go back from, so only the
-                // progress is hidden.
-                if (getActivity() == null) {
-                    ProgressHelper.hide();
-                    return;
-                }
-                getActivity().onBackPressed();
-
-                ProgressHelper.hide();
-            }
-        });
-        // These lines run as soon as the call is queued, before either callback fires.
-        sendProgress.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
+                finishPosting();
+                // Once the fragment is detached there is nobody to tell, so only the progress is
+                // hidden.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Comment could not be posted, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void loadComments(String videoId){
@@ -221,4 +230,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
     }
+
+    /**
+     * Shows the send progress in place of the send button while a comment is on its way, and
+     * locks the input so the text being sent cannot change under it.
+     */
+    public void setSending(boolean sending) {
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        messageEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a post: clears the in-flight flag, hides the shared progress and, while the fragment
+     * still has a view, gives the send button and the input back to the user.
+     */
+    public void finishPosting() {
+        posting = false;
+        ProgressHelper.hide();
+        if (getView() == null) {
+            return;
+        }
+        setSending(false);
+    }
 }
